The chat screen tests promise coverage of the bottom icons, but only `repeat` is ever tapped. The other four icons are only checked for visibility: call, video, rate and share. A user who has tapped every send button reaches exactly these icons, and nothing pins down what they do.

Add tests so that:
- the bottom call and video icons open the same waiting screens as the top icons and close the chat;
- the rate icon opens this app's store page, like button 18's reply;
- the share icon sends text naming this package.

The existing checks must be reused, not weakened.

The test class says in its header that it covers "the bottom icons and repeat". Only one test really touches those icons, `bottomIconsOnlyWhenEveryButtonIsGoneAndRepeatBringsButtonsBack`. It taps every visible send button, checks that all five entries of `ICONS` become visible, then taps `R.id.repeat` and checks the buttons come back. The other four entries are never clicked: `R.id.call2`, `R.id.video2`, `R.id.rate_us2` and `R.id.share_app2`. A regression that leaves any of them dead, or wires them to the wrong screen, passes the suite. These are the last things a user sees after using up the conversation, so that gap matters.

Three neighbouring tests already check closely related behaviour. `topCallAndVideoIconsOpenWaitingScreensAndClose` taps `R.id.mCall` and `R.id.mVideo` and asserts several things:
- the started intent's component class name is the WaitingCall or WaintingVideo screen, compared as a string;
- the chat is finishing;
- for the call case only, `Host.open` on the intent gives a non-null activity.

`onlyButtonEighteensReplyOpensTheStore` clicks the store reply row and asserts an `ACTION_VIEW` intent whose data is the market details Uri for the package. Judging by their names, the bottom `call2` and `video2` icons are probably duplicates of the top pair. `rate_us2` probably leads to the same store page as button 18's reply. So the natural move is to lift those existing checks into helpers and apply them to the bottom icons, rather than write the assertions a second time.

I want three helpers, all built from assertions already in the file.

The first is `tapEveryButton`. It is the loop now inlined in the bottom-icon test: skip invisible buttons, assert the icons are GONE before each tap, tap, and assert the button's text is the last row. It ends with zero visible buttons and the icons VISIBLE. Moving the loop keeps every assertion it had, so the existing test loses nothing. The new tests can then reach the bottom icons the way a user does, instead of clicking views that are still GONE. `performClick` would fire on a GONE view anyway, so clicking straight away would prove less about the real flow.

The second is `assertStore`, the VIEW action plus market Uri check from the button 18 test. I add an `assertNotNull` so a missing intent fails with a clear message rather than a NullPointerException.

The third is `assertOpensWaiting`. It taps an icon, takes the next started activity, asserts it is not null, compares the class name and asserts the chat is finishing. It returns the intent, so the caller can still open it.

Why return the intent instead of opening it inside the helper? The current top test opens only the WaitingCall intent with `Host.open`; the video intent is never opened. I do not know whether WaintingVideo starts cleanly under Robolectric. Folding `Host.open` into the helper would add that check to the video path by accident and could fail for reasons unrelated to the icons. So the call site opens the call intent exactly as today, and the video path keeps its present checks plus the new not-null guard. The two class names become constants next to `ICONS`, because each is now used twice.

The top test is rewritten on top of the helper. The call line becomes `assertNotNull(Host.open(assertOpensWaiting(chat, R.id.mCall, WAITING_CALL)))`. That still asserts the class name, `isFinishing` and that the opened activity is not null. The video half still needs a second `ChatRoom`, because the first is finishing. With the helper it asserts the WaintingVideo class name and that `other` is finishing. No assertion disappears.

The new bottom call and video test starts by calling `tapEveryButton` on the screen from setUp and runs `assertOpensWaiting` with `R.id.call2` and `WAITING_CALL`. The screen is then finishing, so the test needs a fresh one for the video icon. `tapEveryButton` works on the `chat` and `rows` fields, so the test reassigns both to a newly opened `ChatRoom` before tapping everything again and checking `R.id.video2` against `WAITING_VIDEO`. Reassigning fields inside one test is safe: setUp rebuilds them for the next test, and tearDown reads neither of them.

The rate test taps everything and clicks `R.id.rate_us2`. It hands `shadowOf(chat).getNextStartedActivity()` to `assertStore`. A subtle point is that `tapEveryButton` includes button 18, whose store reply arrives only after time passes. No time passes here, so no reply row exists, and the only started activity must come from the icon. The rate test makes no claim about whether the chat stays open, because nothing in the present tests tells me.

Share is the least constrained. Apps usually send `ACTION_SEND` either directly or wrapped by `Intent.createChooser`. The test unwraps an `ACTION_CHOOSER` through `Intent.EXTRA_INTENT` when it sees one, then asserts all of the following on the send intent:
- the action is `ACTION_SEND`;
- the type is "text/plain";
- `EXTRA_TEXT` is not null;
- `EXTRA_TEXT` contains the package name.

The package name is the one stable piece the shared text must hold for anyone to find the app. It is also what the store tests already key on. I avoid asserting any fuller address.

As a worked example, take a fresh screen, which has 20 visible buttons. `tapEveryButton` performs 20 taps. Before each tap `assertIcons(View.GONE)` holds, and after tap i the last row's first child reads that button's text. After the twentieth tap, `visibleButtons()` is 0 and all five icons are VISIBLE. Clicking `call2` should then yield a started intent with class name "com.zallazo.marzoki.calling.ladybug.Waiting.WaitingCall" and a finishing chat. Today nothing checks that. Afterwards, a bottom icon that starts nothing fails `assertNotNull(next)`, and one that opens WaintingVideo fails the class-name comparison.

For the store check, the expected data on the rate icon's intent is `Uri.parse("market://details?id=" + app.getPackageName())`, the same value button 18's reply yields. If the rate icon builds a different Uri, for example one missing the package name, the equality fails.

The bottom-icon test itself changes only in shape. The loop becomes a call to `tapEveryButton`, under a short comment saying the taps hide all buttons and show the icons. Then repeat is clicked and the same 20-button, button-19-hidden, icons-GONE checks follow. The 30-second idle that proves no rows arrive stays as it is.

The header comment is updated so it no longer reads as if repeat were the only bottom icon exercised. It now names the screens the other four icons open and keeps the top call and video icons as their own item.

No new imports are needed: `Intent`, `Uri`, `Host`, `shadowOf` and the assert methods are all already imported. No production names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatRoom: the thirty send buttons and their timed replies, the picture
- * exchange, the store reply, the bottom icons and repeat, the call and video icons, back, and
- * taking a photo through a camera app. setUp opens a fresh screen for each test, and the looper
- * clock is driven by Host.idle, with timed checks going through at, 300 ms either side of each
+ * exchange, the store reply, the bottom icons with repeat and the screens the other four open,
+ * the top call and video icons, back, and taking a photo through a camera app. setUp opens a
+ * fresh screen for each test, and the looper clock is driven by Host.idle, with timed checks
+ * going through at, 300 ms either side of each
  * step. FileProvider's static cache and ChatRoom.currentPhotoFileName are cleared after each test
  * so no test sees another's state.
  */
@@ -64,6 +65,10 @@
      */
     private static final int[] ICONS = {R.id.repeat, R.id.call2, R.id.video2, R.id.rate_us2, R.id.share_app2};
 
+    /** The waiting screens the call and video icons open, compared by class name. */
+    private static final String WAITING_CALL = "com.zallazo.marzoki.calling.ladybug.Waiting.WaitingCall";
+    private static final String WAITING_VIDEO = "com.zallazo.marzoki.calling.ladybug.Waiting.WaintingVideo";
+
     private Application app;
     private ChatRoom chat;
     private ViewGroup rows;
@@ -131,6 +136,45 @@
         for (int id : ICONS) {
             assertEquals(visibility, chat.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Taps every visible button without letting time pass, checking that each bubble's text lands
+     * as the last row and that the icons stay hidden until the last tap; then every button is
+     * gone and the icons show.
+     */
+    private void tapEveryButton() {
+        for (int i = 1; i <= 30; i++) {
+            Button b = send(i);
+            if (b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertIcons(View.GONE);
+            b.performClick();
+            assertEquals(b.getText().toString(), text(-1, 0));
+        }
+        assertEquals(0, visibleButtons());
+        assertIcons(View.VISIBLE);
+    }
+
+    /** Checks a VIEW intent for the market details of this package. */
+    private void assertStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+    }
+
+    /**
+     * Taps an icon that starts a waiting screen and closes the chat, checks the started class by
+     * name and returns the intent so the caller can open it.
+     */
+    private Intent assertOpensWaiting(ChatRoom c, int icon, String className) {
+        c.findViewById(icon).performClick();
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        return next;
     }
 
     /** Loops Picasso's worker thread and the main looper until the image has its drawable. */
@@ -217,26 +261,13 @@
         // a VIEW intent for the market details of this package.
         assertEquals(EmojiUtil.ReplyMessages.rateAppReply + app.getPackageName(), text(-1, 0));
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Intent store = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertStore(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void bottomIconsOnlyWhenEveryButtonIsGoneAndRepeatBringsButtonsBack() {
-        // Taps every visible button without letting time pass, checking that each bubble's text
-        // lands as the last row and that the icons stay hidden until the last tap.
-        for (int i = 1; i <= 30; i++) {
-            Button b = send(i);
-            if (b.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            assertIcons(View.GONE);
-            b.performClick();
-            assertEquals(b.getText().toString(), text(-1, 0));
-        }
-        assertEquals(0, visibleButtons());
-        assertIcons(View.VISIBLE);
+        // Tapping every visible button hides them all and shows the icons.
+        tapEveryButton();
 
         // Repeat shows the same 20 buttons again, keeps 19 hidden and hides the icons.
         chat.findViewById(R.id.repeat).performClick();
@@ -254,18 +285,53 @@
     public void topCallAndVideoIconsOpenWaitingScreensAndClose() throws Exception {
         // The call icon starts WaitingCall and finishes the chat, and the started intent opens
         // without error; class names are compared as strings.
-        chat.findViewById(R.id.mCall).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.zallazo.marzoki.calling.ladybug.Waiting.WaitingCall", next.getComponent().getClassName());
-        assertTrue(chat.isFinishing());
-        assertNotNull(Host.open(next));
+        assertNotNull(Host.open(assertOpensWaiting(chat, R.id.mCall, WAITING_CALL)));
 
         // A second ChatRoom is needed because the first is already finishing.
         ChatRoom other = (ChatRoom) Host.open(new Intent(app, ChatRoom.class));
-        other.findViewById(R.id.mVideo).performClick();
-        next = shadowOf(other).getNextStartedActivity();
-        assertEquals("com.zallazo.marzoki.calling.ladybug.Waiting.WaintingVideo", next.getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        assertOpensWaiting(other, R.id.mVideo, WAITING_VIDEO);
+    }
+
+    @Test
+    public void bottomCallAndVideoIconsOpenTheSameWaitingScreensAsTheTopOnes() throws Exception {
+        // The bottom icons are reached as a user reaches them, after every button is tapped; each
+        // starts the same waiting screen as its top icon and finishes the chat.
+        tapEveryButton();
+        assertOpensWaiting(chat, R.id.call2, WAITING_CALL);
+
+        // The first screen is finishing, so a fresh one takes its place for the video icon.
+        chat = (ChatRoom) Host.open(new Intent(app, ChatRoom.class));
+        rows = chat.findViewById(R.id.mLinearLayout);
+        tapEveryButton();
+        assertOpensWaiting(chat, R.id.video2, WAITING_VIDEO);
+    }
+
+    @Test
+    public void bottomRateIconOpensTheStoreLikeButtonEighteensReply() {
+        // No time passes after the taps, so button 18's reply row is not there yet and the only
+        // started activity comes from the icon.
+        tapEveryButton();
+        chat.findViewById(R.id.rate_us2).performClick();
+        assertStore(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomShareIconSendsTextNamingThisPackage() {
+        tapEveryButton();
+        chat.findViewById(R.id.share_app2).performClick();
+        Intent share = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(share);
+        // A chooser may wrap the share intent; either form is accepted and the inner one is read.
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The shared text must name this package so the receiver can find the app.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(app.getPackageName()));
     }
 
     @Test
